The label list's context action mode gives no hint of how many labels are selected. Remove and renew stay tappable even when nothing is selected. Tapping either with an empty selection still logs an attempt for zero labels, starts background work that has nothing to do, and closes the mode. The action mode should show the current number of selected labels. Remove and renew should be available only while at least one label is selected. Selecting all should refresh that state at once. With nothing selected, neither action should start work or close the mode.

Right now the callback inflates the context menu in onCreateActionMode and then treats the menu as static. onPrepareActionMode exists only to clear the translucent status bar flag on Lollipop and newer, and it returns false to say the menu was not changed. Nothing ever sets a title on the action mode. Nothing ever looks at the selection before the user picks an action.

The two work actions read the selection through labelAdapter.getSelectedItems() and use whatever list comes back. On the remove branch that list goes to two LabelRemoveTask instances and to a RemoveLabelsErrorHandler. The subscription goes into the view model's disposables, and endActionMode() closes the mode. The renew branch does the same with LoadUserLabelItemsTask, LabelsUpdatedHandler and RetrieveErrorHandler. Neither branch checks whether the list is empty.

Take an empty selection and a tap on remove. Today that logs "Attempting to remove 0 label models.", builds a Completable, subscribes it on the io scheduler and ends the mode. Renew behaves the same way with "Attempting to update LawNormItemModels of 0 label models.". Both do pointless work and close the mode the user was working in.

With three labels selected, the same two flows run for three labels. The mode's title shows nothing that tells the user it is three.

So the gap is that the action mode never reflects the selection. The natural place to fix that is onPrepareActionMode, which the platform already calls after the mode is created and again on every ActionMode.invalidate(). I want it to do three things. It sets the title to the number of selected labels. It enables the remove and renew items only when that number is greater than zero. It returns true, because the menu's state now really changes. The status bar flag keeps being cleared there too. Clearing a flag that is already cleared on a repeated prepare does no harm.

The title is the plain number, String.valueOf(count). That needs no new string resource, and it reads fine in any language. A phrase such as "3 selected" would need a resource that this file cannot add.

For the menu items I use menu.findItem with the two ids the click handler already switches on. A small static helper sets the enabled state and skips a null item, so a menu layout without one of the items would not crash. The select-all item stays enabled. I do not know the total number of labels from here, so I cannot tell when everything is already selected.

Disabling items is not enough on its own. A click could in principle still arrive, for example before the first prepare or from a differently wired menu. So both work branches check selectedLabels.isEmpty() right after reading the selection. On an empty list they return true and do nothing else. Returning true marks the click as handled, so nothing else reacts to it. Not calling endActionMode() keeps the mode open, so the user can still make a selection. I put the check before the debug log, so the "0 label models" messages stop as well. Each branch still reads the selection only once, and the same list goes to every task and handler, as the existing comment promises.

Select all changes the selection from inside the callback itself. After labelAdapter.selectAll() I call actionMode.invalidate(). That runs onPrepareActionMode again, updates the count, and enables remove and renew if the list has labels.

Toggling single items happens in the fragment and its adapter, not here. For the title to follow those taps, the fragment probably needs to call invalidate() on its current action mode whenever the selection changes. That still has to be checked. If it does not, the count stays right at creation and after select all, and the empty-selection checks still keep the actions from running for nothing.

I considered showing a toast or keeping the branches as they are and leaning only on the disabled state. A disabled item already explains itself, and the extra guard is cheap, so I skip the toast. I also considered counting inside onCreateActionMode. But onPrepareActionMode runs right after creation anyway, so putting the logic there once covers both the start of the mode and every refresh.

The header comment and the class javadoc describe the current behaviour, so they must change with it. The header now says that remove and renew only start work and end the mode when something is selected, and that the title shows the count. The javadoc mentions the title and the disabled state. The comment above the return in onPrepareActionMode said false means "not changed". It now explains why the method returns true.

Callers are not affected. The fragment constructs the callback with new LawLabelListActionCallback(this) and passes it to startActionMode, and that constructor and the public field stay as they are. The new helpers are private.

A test should pin down several things. A prepared mode with zero selected labels has title "0", and remove and renew are disabled. With three selected, the title is "3" and both are enabled. Clicking remove or renew with an empty selection returns true, adds no disposable and does not end the mode. After select all, invalidate is requested and the prepared state matches the new selection. Remove and renew with a non-empty selection still add one disposable and end the mode.

@@ -2,7 +2,10 @@
  * Inflates the label list's context menu and runs its actions against the adapter's selection and
  * the fragment's presenter view model. Remove and renew start work on the io scheduler and deliver
  * results on the main thread. Each adds its subscription to the view model's disposables and ends
- * the action mode right after subscribing, without waiting for the work. While the mode is shown,
+ * the action mode right after subscribing, without waiting for the work. With an empty selection
+ * neither starts any work and the mode stays open. The mode's title shows the number of selected
+ * labels, and remove and renew are enabled only while that number is above zero; select all
+ * refreshes both at once. While the mode is shown,
  * the translucent status bar flag is cleared on Lollipop and newer; it is added back when the mode
  * is destroyed.
  */
@@ -30,7 +33,9 @@
 
 /**
  * Callback implementation for actions of an activated {@link ActionMode} for {@link LawLabelListFragment}.
- * Removing or renewing the selected labels finishes the active action mode afterwards.
+ * Removing or renewing the selected labels finishes the active action mode afterwards. The title
+ * of the action mode shows how many labels are selected, and removing and renewing are disabled
+ * while no label is selected.
  */
 public class LawLabelListActionCallback implements ActionMode.Callback {
 
@@ -55,12 +60,18 @@
         switch (menuItem.getItemId()) {
             case R.id.fragment_label_list_context_action_select_all:
                 this.labelListFragment.labelAdapter.selectAll();
+                // Refresh the count in the title and the enabled actions for the new selection.
+                actionMode.invalidate();
                 return true;
             case R.id.fragment_label_list_context_action_remove: {
                 final LawLabelListFragmentViewModel viewModel = this.labelListFragment.presenter;
                 // The selection is read once, and this same list is handed to every task and
                 // handler of the action.
                 final List selectedLabels = this.labelListFragment.labelAdapter.getSelectedItems();
+                if (selectedLabels.isEmpty()) {
+                    // Nothing to remove; keep the mode open so that labels can still be selected.
+                    return true;
+                }
                 viewModel.logger.debug("LawLabelListFragmentViewModel", "Attempting to remove %d label models.",
                         ((ArrayList) selectedLabels).size());
                 // LabelRemoveTask is used twice: with 0 as the action run on the io scheduler, and
@@ -76,6 +87,10 @@
             case R.id.fragment_label_list_context_renew: {
                 final LawLabelListFragmentViewModel viewModel = this.labelListFragment.presenter;
                 final List selectedLabels = this.labelListFragment.labelAdapter.getSelectedItems();
+                if (selectedLabels.isEmpty()) {
+                    // Nothing to renew; keep the mode open so that labels can still be selected.
+                    return true;
+                }
                 viewModel.logger.debug("LawLabelListFragmentViewModel",
                         "Attempting to update LawNormItemModels of %d label models.",
                         ((ArrayList) selectedLabels).size());
@@ -109,8 +124,29 @@
             final Window window = this.labelListFragment.getActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // Returning false reports that the menu was not changed; the method is used here only to
-        // clear the status bar flag.
-        return false;
+        updateSelectionState(actionMode, menu);
+        // Returning true reports that the title and the enabled state of the actions may have
+        // changed since the last preparation.
+        return true;
+    }
+
+    /**
+     * Shows the number of selected labels as the title of the action mode and enables the remove
+     * and renew actions only while at least one label is selected.
+     */
+    private void updateSelectionState(ActionMode actionMode, Menu menu) {
+        final int selectedCount = this.labelListFragment.labelAdapter.getSelectedItems().size();
+        actionMode.setTitle(String.valueOf(selectedCount));
+
+        final boolean hasSelection = selectedCount > 0;
+        setItemEnabled(menu, R.id.fragment_label_list_context_action_remove, hasSelection);
+        setItemEnabled(menu, R.id.fragment_label_list_context_renew, hasSelection);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 }
